The mixture result screen does not adapt to what a result actually contains. A result with one or two drops leaves the remaining drop slots showing whatever the layout puts there. A result without a base serum image, description or amplifiers leaves empty placeholders. When the result extra is missing, every placeholder stays on screen under the title. The screen should show only the parts the result has and hide the rest, so users never see stale or placeholder images standing in for drops that are not in their mixture.

Today `showMixture` reads the `MixtureResult` from the intent and fills the views piece by piece. The base serum image is loaded only when `getImageUrl()` is not null. Drop images go through a for-each loop with a running `index` and an if/else-if chain. Index 0 goes to `mixtureDrop1ImageView`, 1 to `mixtureDrop2ImageView`, and 2 to `mixtureDrop3ImageView`. Every later URL is counted and ignored. After that the description is set as HTML and `showAmplifiers` hands a mutable copy of the list to a new `AmplifierAdapter`. If the extra is null, the whole block is skipped.

The gap is that nothing ever touches a view the result has no data for. The comment in the drop loop says so directly: with one URL, slots 2 and 3 "stay as the layout left them". The same applies to the base image view when `getImageUrl()` is null, and to every content view when the extra is missing. When a result is present, the amplifier list always gets an adapter, even when it is empty. The screen therefore depends on whatever the layout ships as default content. For a mixture of one drop, that is two drop slots the user did not choose.

What I want is a simple rule. Each content view is visible exactly when the result has something for it, and gone otherwise. Visibility should be set in both directions, VISIBLE as well as GONE, so the view never depends on how the layout declares it.

The drop loop is where the structure changes most. The three nearly identical `loadImage` calls differ only in the view id. I will replace them with a small private table of the three slot ids and a helper that either loads a URL into a view or hides it. The loop walks the drop URLs with the same for-each form as before, so it keeps working with whatever iterable `getDropUrls()` returns. It fills slots in order and stops once all three are filled. A second short loop then hides every slot that no URL reached. Slots stay positional: the first URL always goes to slot 1, as today.

I considered indexing into the drop list with `get(slot)`. That would assume `getDropUrls()` returns a `List`. The present code only shows that it can be iterated, so keeping the for-each form is the safer choice. I also considered keeping the if/else chain and adding hide branches to it. That would double the repetition, and the missing-extra case would need its own copy of the same three ids. The table puts the ids in one place, which the drop loop and the hide-everything helper both use.

The image helper treats both a null URL and an empty string as "no image". For the base serum image this is a small widening: today an empty `getImageUrl()` still goes to `loadImage`. Loading an empty URL cannot show anything meaningful, so hiding the view is the honest outcome. The same helper handles a null entry inside the drop list. Such a slot is hidden instead of passing null to the image cache, which is what the present loop does. Every remaining load still goes through `ImageCache.companion.getInstance(this).loadImage(isNetworkConnected(), url, view)`, with the same arguments in the same order as before.

The description follows the same rule. If `getDescription()` is empty, the text view is gone. Otherwise it is made visible and `HtmlViewKt.setHtmlText` receives the same string it gets today. I use `TextUtils.isEmpty`, which covers both null and "", so the file needs an `android.text.TextUtils` import. This assumes the description is a String, which its use with `setHtmlText` suggests. That still has to be confirmed when it compiles.

`showAmplifiers` gains an early exit: a null or empty list hides the recycler view and sets no adapter. A non-empty list makes the view visible, then runs the existing code unchanged. Nested scrolling is still turned off, and the adapter still gets `isNetworkConnected()` as its drag flag and a mutable copy of the list. I chose not to build an adapter for an empty list because nothing on screen would use it. The rest of the screen would show an empty area where the list sits.

The missing-extra branch becomes an explicit early return. It calls a helper that hides the base image, the three drop slots, the description and the amplifier list. The title is set before `showMixture` runs in `onCreate`, and that order is not affected. So "only the title is shown" becomes literally true, not just true of what the code loads. The file's header comment describes this behaviour, and I will extend it to say that views without data are hidden.

Take a result with one drop URL "d1", a non-null image URL, a description and two amplifiers. Today slot 1 loads "d1" and slots 2 and 3 show the layout's default content. With the new lines, slot 1 is set VISIBLE and loads "d1", and slots 2 and 3 are set GONE. The base image, description and list behave as before, apart from being made VISIBLE explicitly.

Now take five drop URLs and a null image URL. Today the first three URLs fill the slots, the last two are skipped, and the base image view keeps its layout content. With the new lines the first three still fill the three slots and the loop stops at the fourth URL. No slot is hidden, and the base image view is set GONE.

The edge cases I care about are these. A null `getDropUrls()` is treated as no drops, and all three slots are hidden. The present code would throw on the for-each, so this is strictly more tolerant. An empty amplifier list hides the list. A missing extra hides everything. All views still come through `findCachedView`, so the per-id cache keeps working as before. The table is a static final field placed next to `viewCache` and `companion`. It needs no other changes: `IntentFactory`, the extra key and the public `companion` stay as they are. The drag-and-drop screen keeps starting this activity the same way.

A Robolectric test should build the activity with an intent whose result has one drop URL. It should assert that drop slot 1 is VISIBLE and slots 2 and 3 are GONE. A second case should leave out the extra and assert that the base image, drop slots, description and recycler view are all GONE. A third case, with an empty amplifier list, should check that the recycler view is GONE and has no adapter.

@@ -3,7 +3,9 @@
  * IntentFactory.createIntent, which stores the MixtureResult under "mixtureResultExtra". onCreate
  * sets the layout and the toolbar title, then showMixture reads that extra back. From it,
  * showMixture loads the base serum image, up to three drop images, the HTML description and the
- * amplifier list. When the extra is missing, only the title is shown. Views come through
+ * amplifier list. Each of these views is shown only when the result has something for it and is
+ * hidden otherwise, so no layout placeholder is left on screen. When the extra is missing, only
+ * the title is shown and every mixture view is hidden. Views come through
  * findCachedView, a per-id map kept for the activity's lifetime.
  */
 package com.bravimex.www.essentialsbyartistry.signature.view.mix;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
     RecyclerView signatureYourMixtureRecyclerView =
         (RecyclerView) findCachedView(ViewIds.signatureYourMixtureRecyclerView);
 
+    // A result without amplifiers gets no list at all rather than an empty area.
+    if (amplifiers == null || amplifiers.isEmpty()) {
+      signatureYourMixtureRecyclerView.setVisibility(View.GONE);
+      return;
+    }
+
+    signatureYourMixtureRecyclerView.setVisibility(View.VISIBLE);
+
     // With nested scrolling off, an enclosing scrolling parent drives the scrolling instead of the
     // list.
     signatureYourMixtureRecyclerView.setNestedScrollingEnabled(false);
@@ -67,56 +78,72 @@
     super.setupToolbar(toolbar, title, signatureTitleTextView, true);
   }
 
+  private void showImage(int viewId, String imageUrl) {
+    ImageView imageView = (ImageView) findCachedView(viewId);
+
+    // Without a URL the view is hidden, so the layout's placeholder image never stands in for a
+    // missing part of the mixture.
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+
+    imageView.setVisibility(View.VISIBLE);
+    ImageCache.companion.getInstance(this).loadImage(isNetworkConnected(), imageUrl, imageView);
+  }
+
+  private void hideMixtureContent() {
+    findCachedView(ViewIds.mixtureBaseSerumImageView).setVisibility(View.GONE);
+
+    for (int slotId : DROP_SLOT_IDS) {
+      findCachedView(slotId).setVisibility(View.GONE);
+    }
+
+    findCachedView(ViewIds.signatureYourMixtureTextView).setVisibility(View.GONE);
+    findCachedView(ViewIds.signatureYourMixtureRecyclerView).setVisibility(View.GONE);
+  }
+
   private void showMixture() {
     MixtureResult mixtureResult = getIntent().getParcelableExtra("mixtureResultExtra");
 
-    if (mixtureResult != null) {
-      String imageUrl = mixtureResult.getImageUrl();
-      if (imageUrl != null) {
-        ImageCache.companion
-            .getInstance(this)
-            .loadImage(
-                isNetworkConnected(),
-                imageUrl,
-                (ImageView) findCachedView(ViewIds.mixtureBaseSerumImageView));
-      }
+    if (mixtureResult == null) {
+      hideMixtureContent();
+      return;
+    }
 
-      // Only the first three drops have an image slot.
-      int index = 0;
-      // getDropUrls() must not be null. index counts every URL, so with five URLs the first three
-      // fill slots 1 to 3 and the last two are skipped. With one URL, slots 2 and 3 stay as the
-      // layout left them.
+    showImage(ViewIds.mixtureBaseSerumImageView, mixtureResult.getImageUrl());
+
+    // Only the first three drops have an image slot. Drops fill the slots in order, so with five
+    // URLs the first three fill slots 1 to 3 and the last two are skipped. Slots that no URL
+    // reaches are hidden, and a null drop list counts as no drops.
+    int filledSlots = 0;
+    if (mixtureResult.getDropUrls() != null) {
       for (String dropUrl : mixtureResult.getDropUrls()) {
-        if (index == 0) {
-          ImageCache.companion
-              .getInstance(this)
-              .loadImage(
-                  isNetworkConnected(), dropUrl,
-                  (ImageView) findCachedView(ViewIds.mixtureDrop1ImageView));
-        } else if (index == 1) {
-          ImageCache.companion
-              .getInstance(this)
-              .loadImage(
-                  isNetworkConnected(), dropUrl,
-                  (ImageView) findCachedView(ViewIds.mixtureDrop2ImageView));
-        } else if (index == 2) {
-          ImageCache.companion
-              .getInstance(this)
-              .loadImage(
-                  isNetworkConnected(), dropUrl,
-                  (ImageView) findCachedView(ViewIds.mixtureDrop3ImageView));
+        if (filledSlots == DROP_SLOT_IDS.length) {
+          break;
         }
 
-        index++;
+        showImage(DROP_SLOT_IDS[filledSlots], dropUrl);
+        filledSlots++;
       }
+    }
 
-      TextView signatureYourMixtureTextView =
-          (TextView) findCachedView(ViewIds.signatureYourMixtureTextView);
+    for (int slot = filledSlots; slot < DROP_SLOT_IDS.length; slot++) {
+      findCachedView(DROP_SLOT_IDS[slot]).setVisibility(View.GONE);
+    }
 
-      HtmlViewKt.setHtmlText(signatureYourMixtureTextView, mixtureResult.getDescription());
+    TextView signatureYourMixtureTextView =
+        (TextView) findCachedView(ViewIds.signatureYourMixtureTextView);
 
-      showAmplifiers(mixtureResult.getAmplifiers());
+    String description = mixtureResult.getDescription();
+    if (TextUtils.isEmpty(description)) {
+      signatureYourMixtureTextView.setVisibility(View.GONE);
+    } else {
+      signatureYourMixtureTextView.setVisibility(View.VISIBLE);
+      HtmlViewKt.setHtmlText(signatureYourMixtureTextView, description);
     }
+
+    showAmplifiers(mixtureResult.getAmplifiers());
   }
 
   @Override
@@ -152,6 +179,11 @@
 
   private HashMap viewCache;
 
+  // The drop image slots in the layout, in the order drops fill them.
+  private static final int[] DROP_SLOT_IDS = {
+    ViewIds.mixtureDrop1ImageView, ViewIds.mixtureDrop2ImageView, ViewIds.mixtureDrop3ImageView
+  };
+
   public static final IntentFactory companion = new IntentFactory();
 
 }
